The activity base caches every view lookup for the whole life of the activity, and that cache goes stale. An id looked up before the layout exists is remembered as missing, so that id keeps returning nothing even after the layout is set. When a screen calls setContentView again, lookups keep handing back views from the old, detached layout, so text and visibility changes land on views nobody sees. Lookups should stay cheap but always reflect the current layout. Subclasses that swap parts of a layout by hand need a way to make the helper look again.

Every view lookup in this base class except the fitsSystemWindows step goes through the overridden getView of the anonymous ViewHelperImpl subclass. For each id it checks viewMap with containsKey. On a hit it returns whatever is stored. On a miss it calls findViewById on the activity and puts the result into the map, even when that result is null. Nothing ever removes an entry. The map is filled once per id and never changes again for the life of the activity, or more exactly for the life of that helper instance.

Two things go wrong because of this. The first is the cached null. If a subclass asks for a view before the layout is set, findViewById returns null and that null is stored under the id. That can happen in initParmers, which onCreate runs before initViews. It can also happen for a view that only appears later, for example one inflated from a stub or added with addContentView. From then on containsKey is true, so every later call returns null without searching again, even once the view really exists. The memoized comment even says so: an id not found is stored and returned as null afterwards. That is written down as behaviour, but it is a trap rather than a feature.

The second is the replaced layout. Suppose a subclass calls setContentView a second time, to switch between two layouts on the same screen. The map still holds the views of the first tree. Take a subclass that calls setContentView with layout A, then getView for R.id.title, then setContentView with layout B, which also has R.id.title. Today the second getView returns the TextView from layout A, which is no longer attached to the window. setViewText, setVisiable and setGone probably all go through getView inside the helper. If so, they silently act on a view nobody sees, and the main screen's use of setVisiable and setGone on its dot indicator would be exposed the same way if it ever swapped layouts. With the change, setContentView clears the map, so the same call returns layout B's TextView.

I want to keep the memoization, because lookups are cheap when repeated and the whole helper API is built on them. I also want to fix when the cache is trusted. The plan has three parts. Misses are no longer stored. The whole map is cleared whenever the content view is replaced. Subclasses get a way to drop specific ids, or everything, when they restructure the tree themselves.

For the first part, getView becomes a plain get on viewMap. If the stored view is null, either because the id was never looked up or because it never matched, the method searches again and stores the result only when it is non-null. Take the earlier example of getView for an id called in initParmers. Today it yields null on that call and null on every call after initViews too. With the change it yields null in initParmers, as it must, and the real view once initViews has set the layout. The cost is that an id which truly never exists is searched on every call. That is a findViewById over a tree that lacks it, which is acceptable for an id that is almost certainly a caller bug anyway.

For the second part, I override all three setContentView variants of Activity: the resource id one, the View one, and the View with ViewGroup.LayoutParams one. Each calls super first and then clears the cache. Clearing after super means the new tree is already in place when the next lookup happens. Clearing before would work as well, but only because nothing reads the cache in between. These overrides sit on the activity itself, so every subclass gets them without change. I leave addContentView alone. It adds views without detaching the existing ones, so every cached entry stays valid. Because misses are no longer stored, the newly added ids are found on their first lookup.

To reach the map from the activity, I turn the anonymous subclass into a private inner class. It keeps the same getView and adds a method to clear the whole map and one to remove a single id. The field is then typed as that inner class instead of IViewHelper. The inner class still extends ViewHelperImpl with its no-argument constructor, exactly as the anonymous one did, so every forwarding method that calls through iViewHelper compiles unchanged. It is still an inner class, so findViewById still resolves against BaseFragmentActivity.this. The only map operations it uses beyond get and put are clear and remove with a boxed id, and both fit a map already keyed by int ids.

I considered checking on each hit whether the cached view is still attached to the current decor view. That would catch every form of staleness, but it puts a tree walk on the hot path and relies on subtle rules about detached roots. Clearing at the moments the activity knows the tree was swapped is simpler and predictable. For the cases the activity cannot see, the third part takes over.

For the third part, I add a protected method for subclasses that remove and re-inflate part of their layout by hand. Called with ids, it forgets those ids. Called with no ids, it forgets everything. I add it next to the public getView forwarder, where subclass authors look for view helpers. It goes through the same inner class rather than reaching into the map from the outer class.

onDestroy also clears the map, after releaseOnDestory and super.onDestroy. The subclass cleanup still runs first, while the activity is intact, and can still look views up through the cache. Only afterwards do the references to the dead tree go away. The existing comment about cleanup running before the framework teardown stays true.

There are a few comments to fix. The class header describes getView only as searching this activity, so it gains a sentence saying results are remembered until the content view is replaced or the activity is destroyed. The field comment notes when the cache is emptied. The old memoization comment, which promised that misses are stored as null, goes away with the anonymous class, and the new getView explains why misses are not remembered. The comment that the cast is unchecked and clazz is never consulted stays true and moves with the method. The public getView comment about repeated calls costing a single findViewById now holds only for ids that were found, so it gets that qualifier.

What stays the same matters as much. onCreate still runs initParmers, the optional bar coloring, initViews, the fitsSystemWindows step and initValues in that order. The fitsSystemWindows step uses findViewById directly and never touches the cache. onClick, the analytics hooks and every forwarding method keep their signatures and bodies. Callers that pass ids to setOnClickListener, setVisiable or setGone get the same views as today whenever the layout was set before their first lookup, which is the ordinary case.

A test should pin down four things. First, getView for an id before setContentView returns null, and the same call after setContentView returns the view. Second, after setContentView with a second layout sharing an id, getView returns a view whose parent chain reaches the current content frame, not the old one. Third, calling the protected forget method with an id makes the next getView search again, so a replaced child is returned. Fourth, repeated getView calls for a present id return the same instance without a new search.

@@ -3,7 +3,8 @@
  * the subclass hooks initParmers, initViews and initValues in that order. Bar coloring is optional
  * and happens before initViews. The root view is marked to fit system windows after initViews.
  * Every IViewHelper method, from view lookup to switching between loading, empty, fail and real
- * content, forwards to one ViewHelperImpl whose getView is overridden to search this activity.
+ * content, forwards to one ViewHelperImpl whose getView is overridden to search this activity and
+ * to remember what it found until the content view is replaced or the activity is destroyed.
  * Clicks are reduced to their view id and passed to onClickable, and analytics sessions follow
  * onResume and onPause.
  */
@@ -27,25 +28,8 @@
 
 public abstract class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener,IViewControl,IViewHelper{
 
-    //缓存已查找过的控件
-    private IViewHelper iViewHelper = new ViewHelperImpl(){
-        // Lookup is memoized in viewMap: the first call for an id searches this activity's view
-        // tree and stores the result, so later calls for that id skip the search; an id not found
-        // is stored as null and returned as null afterwards.
-        @Override
-        public <T> T getView(int viewId, Class<T> clazz) {
-            View view;
-            if (viewMap.containsKey(viewId)){
-                view = viewMap.get(viewId);
-            }else {
-                view = BaseFragmentActivity.this.findViewById(viewId);
-                viewMap.put(viewId, view);
-            }
-            // The cast is unchecked and clazz is never consulted, so a type mismatch only shows up
-            // as a ClassCastException where the caller assigns the result.
-            return (T) view;
-        }
-    };
+    //缓存已查找过的控件，setContentView或销毁时清空
+    private final ActivityViewHelper iViewHelper = new ActivityViewHelper();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +55,25 @@
         initValues();
     }
 
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        // The new layout replaces every view the cache may still point at, so lookups start over.
+        iViewHelper.clearViewCache();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        iViewHelper.clearViewCache();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        iViewHelper.clearViewCache();
+    }
+
     //初始化状态栏和虚拟按键的颜色
     public void initStatusNavigationBar() {
         // Subclasses can override this method to change both colors while onCreate keeps deciding
@@ -110,6 +113,8 @@
         // Subclass cleanup runs before the framework teardown, while the activity is still intact.
         releaseOnDestory();
         super.onDestroy();
+        // Drop the references to the dead view tree once subclass cleanup no longer needs them.
+        iViewHelper.clearViewCache();
     }
 
     @Override
@@ -160,9 +165,24 @@
      */
     @Override
     public <T> T getView(int id, Class<T> tClass) {
-        // Goes through the memoized lookup, so repeated calls for one id cost a single
-        // findViewById.
+        // Goes through the memoized lookup, so repeated calls for one id that was found cost a
+        // single findViewById.
         return iViewHelper.getView(id, tClass);
+    }
+
+    /***
+     * 清除控件缓存，布局被手动替换后调用
+     *
+     * @param ids 需要重新查找的控件，不传则全部清除
+     */
+    protected void forgetViews(int... ids) {
+        if (ids == null || ids.length == 0) {
+            iViewHelper.clearViewCache();
+            return;
+        }
+        for (int id : ids) {
+            iViewHelper.forgetView(id);
+        }
     }
 
     /***
@@ -270,4 +290,34 @@
     public void showRealView() {
         iViewHelper.showRealView();
     }
+
+    /***
+     * 在本Activity中查找控件并缓存找到的结果
+     */
+    private class ActivityViewHelper extends ViewHelperImpl {
+
+        @Override
+        public <T> T getView(int viewId, Class<T> clazz) {
+            View view = viewMap.get(viewId);
+            if (view == null) {
+                // Misses are not remembered: an id absent now (before setContentView, inside a
+                // stub, in a view added later) is searched again on the next call.
+                view = BaseFragmentActivity.this.findViewById(viewId);
+                if (view != null) {
+                    viewMap.put(viewId, view);
+                }
+            }
+            // The cast is unchecked and clazz is never consulted, so a type mismatch only shows up
+            // as a ClassCastException where the caller assigns the result.
+            return (T) view;
+        }
+
+        void clearViewCache() {
+            viewMap.clear();
+        }
+
+        void forgetView(int viewId) {
+            viewMap.remove(viewId);
+        }
+    }
 }
